The message insertion adapter only learns that it was set up wrongly when a row is being written. An unknown kind passes the constructor, and an owner that does not match the kind fails on the first insert. A null owner for kind 8 is worse: seven columns are bound before the converter lookup throws. A wrong entity fails with a bare ClassCastException. The adapter should reject a bad kind or owner when it is created, and reject a wrong entity with a clear message before it binds anything. Correct setups must behave as they do now.

The adapter serves two DAOs. The kind selects the SQL in createQuery and the binding code in bind. The owner supplies the `__dateTimeType` converter, and bind casts it to the DAO type that matches the kind. The constructor only stores what it is given. Nothing checks that the kind is 8 or 9, or that the owner fits the kind, until Room asks for the query or binds an entity.

That makes a wrong setup fail late and in an awkward place. Suppose the adapter is built as `new NewMessageWorkerSuspendBlock(roomMessageDao, db, 9)`. createQuery returns the `messages_queue` statement without complaint. The first insert then reaches `(RoomMessageQueueDao_Impl) this.owner` in bind and throws ClassCastException inside the DAO's insert path. A null owner with kind 8 gets further. The cast of null succeeds, and indices 1 to 7 are bound from the message. Only the line that binds index 8 throws a NullPointerException on `dao.__dateTimeType`, and by then the statement is half bound. An unknown kind such as 7 is only reported when createQuery or bind runs.

The owner and kind never change after construction, because both fields are final. So the natural place for the check is the constructor. I add a private static check that switches on the kind. It requires a RoomMessageDao_Impl owner for 8 and a RoomMessageQueueDao_Impl owner for 9. For any other kind it throws the same "Unknown insertion kind " message that createQuery and bind already use. The constructor still calls `super(db)` first, as Java requires, and runs the check before assigning the fields. An instanceof test also rejects null, so a null owner now fails at construction instead of after seven binds.

I considered two other fixes. One is to keep the casts in bind and only add a null check for the owner there. That would still let a mismatched pairing compile the wrong statement and surface only on the first write. The other is to split the class into one adapter per table. That would change the type the two DAO fields are declared with, and other code relies on that. Checking in the constructor keeps the class, its public fields and its constructor signature exactly as they are.

The entity passed to bind is a different matter. It changes per call, so it can only be checked in bind. Today a RoomMessageQueue handed to a kind 8 adapter fails with a ClassCastException that says nothing about the adapter. A null entity passes the cast and then throws a NullPointerException on the first getter. I add an instanceof test at the top of each case, before the owner cast and before any index is bound. It throws IllegalArgumentException naming the kind, the expected entity class and the class actually received, or "null". This is the one change callers can notice: a wrong or null entity now raises IllegalArgumentException where it used to raise ClassCastException or NullPointerException. A small describe helper builds the "got ..." part of both the owner and entity messages, so null does not need a separate branch at each call site.

The default branches in createQuery and bind become unreachable once the constructor validates the kind. I leave them in place anyway. They keep both switches total, and their message text stays the same. What I do have to mend are the comments that describe the old timing. The field comment on `kind` says other values make createQuery and bind throw, and the comment on `owner` says a mismatch fails with ClassCastException in bind. Both become false. The file header and the class javadoc should also say that the constructor enforces the pairing.

The real callers are unaffected. RoomMessageDao_Impl constructs the adapter with itself and kind 8, and RoomMessageQueueDao_Impl with itself and kind 9. The owner is `this` and still being constructed at that point, but instanceof depends only on the runtime class. Both checks pass, and the SQL and the binding order stay the same for valid entities.

For the two examples above, the new behaviour is as follows. `new NewMessageWorkerSuspendBlock(roomMessageDao, db, 9)` throws IllegalArgumentException from the constructor, with "Insertion kind 9 needs a RoomMessageQueueDao_Impl owner, got " followed by the owner's class name. `new NewMessageWorkerSuspendBlock(null, db, 8)` throws with "... got null", and no statement is ever bound. A kind of 7 throws "Unknown insertion kind 7" at construction.

Tests should cover each of these cases. Kinds 7 and 10 must be rejected at construction. A null or swapped owner must be rejected for both kinds. The two correct pairings must still produce the existing SQL strings. For a correctly built kind 8 adapter, binding a RoomMessageQueue or null should throw IllegalArgumentException before any bindString or bindNull reaches the statement; a mock statement with no recorded interactions shows that. The same check applies to kind 9 with a RoomMessage entity.

@@ -2,7 +2,7 @@
  * Builds and fills the insert statement for one of two message tables, chosen by kind. Room calls
  * createQuery for the SQL, then bind once per entity. kind 8 writes all eight message columns with
  * insert-or-replace. kind 9 writes a queued message with insert-or-abort. The owner DAO supplies
- * the date converter, so it must match the kind.
+ * the date converter, so it must match the kind; the constructor rejects any other pairing.
  */
 package dao;
 
@@ -18,21 +18,46 @@
 /**
  * Insertion adapter of the message DAOs; the kind chooses the table. Kind 8 replaces rows of
  * messages (owner RoomMessageDao_Impl), kind 9 adds rows to messages_queue with a generated id
- * (owner RoomMessageQueueDao_Impl).
+ * (owner RoomMessageQueueDao_Impl). A kind or owner that does not fit is refused at construction.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class NewMessageWorkerSuspendBlock extends EntityInsertionAdapter {
-   // Only 8 and 9 are handled; any other value makes both createQuery and bind throw
-   // IllegalArgumentException.
+   // Only 8 and 9 are handled; the constructor throws IllegalArgumentException for any other
+   // value.
    public final int kind;
-   // Cast to RoomMessageDao_Impl for kind 8 and to RoomMessageQueueDao_Impl for kind 9; a
-   // mismatched owner fails with ClassCastException in bind.
+   // A RoomMessageDao_Impl for kind 8 and a RoomMessageQueueDao_Impl for kind 9; the constructor
+   // throws IllegalArgumentException for a null or mismatched owner.
    public final Object owner;
 
    public NewMessageWorkerSuspendBlock(Object owner, RoomDatabase db, int kind) {
       super(db);
+      checkOwner(owner, kind);
       this.kind = kind;
       this.owner = owner;
+   }
+
+   // Fails unless the kind is one this adapter handles and the owner is the DAO whose converter
+   // that kind uses.
+   private static void checkOwner(Object owner, int kind) {
+      switch (kind) {
+      case 8:
+         if (!(owner instanceof RoomMessageDao_Impl)) {
+            throw new IllegalArgumentException("Insertion kind 8 needs a RoomMessageDao_Impl owner, got " + describe(owner));
+         }
+         break;
+      case 9:
+         if (!(owner instanceof RoomMessageQueueDao_Impl)) {
+            throw new IllegalArgumentException("Insertion kind 9 needs a RoomMessageQueueDao_Impl owner, got " + describe(owner));
+         }
+         break;
+      default:
+         throw new IllegalArgumentException("Unknown insertion kind " + kind);
+      }
+   }
+
+   // Names the runtime class of a value for error messages, or null.
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
    }
 
    // Binds a null value as SQL NULL and anything else as text.
@@ -62,6 +87,10 @@
    public final void bind(SupportSQLiteStatement statement, Object entity) {
       switch (this.kind) {
       case 8: {
+         // Checked before any index is bound, so a wrong entity leaves the statement untouched.
+         if (!(entity instanceof RoomMessage)) {
+            throw new IllegalArgumentException("Insertion kind 8 binds RoomMessage entities, got " + describe(entity));
+         }
          RoomMessageDao_Impl dao = (RoomMessageDao_Impl) this.owner;
          RoomMessage message = (RoomMessage) entity;
          // Indices 1 to 8 follow the column order of the kind 8 statement.
@@ -77,6 +106,10 @@
          break;
       }
       case 9: {
+         // Checked before any index is bound, so a wrong entity leaves the statement untouched.
+         if (!(entity instanceof RoomMessageQueue)) {
+            throw new IllegalArgumentException("Insertion kind 9 binds RoomMessageQueue entities, got " + describe(entity));
+         }
          RoomMessageQueueDao_Impl dao = (RoomMessageQueueDao_Impl) this.owner;
          RoomMessageQueue item = (RoomMessageQueue) entity;
          // The id is bound as a raw long; the statement's nullif handles the 0 case.
